A SEFIP movement code carries a type, a RAIS cause and a version group, but it cannot say what they mean. Any screen or service that needs to know whether a code is an exit or a return, or whether a return matches a chosen exit, has to know the letter S and repeat the comparison. Let the code answer these questions itself. A null or blank type is neither exit nor return. A return matches an exit only with the same filled cause and the same version group, two codes without a group counting as alike. Stored data and existing accessors stay unchanged.

The header comment of this entity states the rule that matters here: tipo tells an exit, marked S, from a return, and rais is the RAIS cause the code belongs to. That rule lives only in prose. In code, tipo and rais are plain strings with a getter and a setter, so anyone holding a code gets a raw letter and has to remember what it means.

The need is clear from how the codes are used. An afastamento has an exit code and a return code: MovimentoSefip keeps the IDs of both, and the reduced afastamento bean copies getCodigo from a chosen exit and a chosen return into one record. There is also a service lookup that finds return codes by cause. The notion that a return goes with an exit is therefore already part of the program, but the entity offers nothing that expresses it.

I want three questions answered on the entity: is this an exit or a return, does it belong to a given cause, and can it close a given exit. The first two read a single field each. The third combines them with the version group, and it is the one most easily written incompletely by hand, because forgetting the group still gives plausible answers as long as only one version is in play.

For the exit side I put the letter in a public constant, TIPO_SAIDA, and isSaida compares tipo with it. The comparison stays exact, because the comment on tipo already says that case must match. Accepting a lowercase s would quietly introduce a second convention, and a query comparing the column with S would probably disagree with the entity.

The return side needs more care. The header names S for exits but gives no letter for returns, so I will not invent one. isRetorno is true for a filled type other than the exit letter. The price is that a stray lowercase s counts as a return. That follows from exact comparison, and I state the rule in the comment on tipo so that nobody has to deduce it.

Null and blank types must not fall into the return side by default. A bare negation of isSaida would do exactly that: a code whose type was never filled in would be offered as a return. So isRetorno first asks whether the type is filled, and a row with no type is neither one nor the other. A small private helper, isPreenchido, holds that test, since the cause needs the same treatment.

For the cause, pertenceACausa takes the cause as text and compares it with rais. The comment on rais says it is text of up to two characters and that nothing requires it to be set. Comparing as text keeps a leading zero significant, so 01 and 1 are different causes. An unset cause matches nothing, not even another unset one; otherwise every code without a cause would pair with every other such code.

The pairing question is isRetornoDe, asked of the return and given the exit. It wants this code to be a return, the argument to be an exit, the causes to agree and the groups to agree. I keep the direction explicit instead of offering a symmetric test, because a symmetric one would hide a caller that has swapped the two codes. A null exit gives false, which suits a form where the exit has not been chosen yet.

The group is treated differently from the cause on purpose. Two codes that both lack a group count as being in the same one, through Objects.equals, while a code with a group never matches one without. A missing group says nothing about which version a code is from, so there is no conflict to report between two such codes, whereas a missing cause removes the very thing that links them.

The group link is lazy, so asking about it has a cost and can fail once the persistence context is closed. For that reason the group is checked last in isRetornoDe: a wrong type or a different cause settles the answer before the group's own equals can be called. I also note in the comment that the context should be open. Between objects loaded in different contexts the result rests on how CodigoMovimentoSefipGrupo defines equality, which still has to be checked; within one context the same row is the same object and the identity check is enough.

Take a return with tipo R, a letter I pick only for illustration, and rais 10, and an exit with tipo S and rais 10, both in the same group. Today getTipo gives R and S, getRais gives 10 twice, and the caller must assemble the conclusion. With the new methods isRetorno is true on the first, isSaida is true on the second, and isRetornoDe gives true. Swap the two and it gives false, since S is not a return.

Now change the exit's rais to 20: the answer becomes false on the cause alone, without comparing groups. Leave rais null on both and it is false again, because an unfilled cause belongs nowhere. A code with tipo null gives false for both isSaida and isRetorno, while getTipo keeps returning null exactly as it does now.

The mapping should not notice any of this. The Id annotation sits on the field, so persistence reads fields, and isSaida and isRetorno do not become columns even though they look like bean properties. The constant is static, so it is neither mapped nor serialized, and serialVersionUID stays at 1. One thing I would still check is whether the auditing behind the entity walks getters instead of fields; if it does, two derived booleans could turn up there.

Tests can build the objects directly, with no database. They should pin the exit letter, a filled type that is not S, lowercase s, null and a blank type. For pairing they should cover equal causes, different causes, unset causes, 01 against 1, swapped arguments and a null exit. For groups, one shared instance, one side missing and both missing are enough. I would leave existing callers alone: the accessors they use keep their behaviour, and they can take up the new questions when there is a reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * SEFIP movement code (exit or return of an afastamento) of one version group. ID is what
  * MovimentoSefip stores; codigo is the SEFIP code, tipo tells exit (S) from return, and rais the RAIS
- * cause it belongs to.
+ * cause it belongs to. The entity itself tells exits from returns and says whether a return can
+ * close a given exit.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of tipo that marks an exit, that is, the start of an afastamento.
+     */
+    public static final String TIPO_SAIDA = "S";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -55,7 +61,9 @@
 
     /**
      * At most one character, and the mapping allows null. It is compared as text, so case must
-     * match exactly.
+     * match exactly. {@link #TIPO_SAIDA} marks an exit and any other filled value marks a return; a
+     * null or blank type is neither. Use {@link #isSaida()} and {@link #isRetorno()} instead of
+     * comparing the letter.
      */
     @Size(max = 1)
     @Column(name = "TIPO")
@@ -63,6 +71,7 @@
 
     /**
      * Also text of up to two characters, separate from codigo. Nothing here requires it to be set.
+     * A code without it belongs to no cause, so it never pairs with another code.
      */
     @Size(max = 2)
     @Column(name = "RAIS")
@@ -111,6 +120,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this code records the start of an afastamento. A code whose type is not filled
+     * is neither an exit nor a return.
+     */
+    public boolean isSaida() {
+        return TIPO_SAIDA.equals(tipo);
+    }
+
+    /**
+     * Tells whether this code records the return from an afastamento. The type must be filled with
+     * something other than the exit type, so a null or blank type does not count as a return.
+     */
+    public boolean isRetorno() {
+        return isPreenchido(tipo) && !isSaida();
+    }
+
     public String getRais() {
         return rais;
     }
@@ -119,12 +144,48 @@
         this.rais = rais;
     }
 
+    /**
+     * Tells whether this code belongs to the given RAIS cause. The causes are compared as text, so
+     * "01" and "1" differ, and a code whose own cause is not filled belongs to none.
+     */
+    public boolean pertenceACausa(String causaRais) {
+        return isPreenchido(rais) && rais.equals(causaRais);
+    }
+
     public CodigoMovimentoSefipGrupo getCodigoMovimentoSefipGrupo() {
         return codigoMovimentoSefipGrupo;
     }
 
     public void setCodigoMovimentoSefipGrupo(CodigoMovimentoSefipGrupo codigoMovimentoSefipGrupo) {
         this.codigoMovimentoSefipGrupo = codigoMovimentoSefipGrupo;
+    }
+
+    /**
+     * Tells whether both codes come from the same version group. Two codes without a group count as
+     * being in the same one; a code with a group never matches a code without. The group is a lazy
+     * link, so call this while the persistence context is open.
+     */
+    public boolean isMesmoGrupo(CodigoMovimentoSefip outro) {
+        return outro != null
+                && Objects.equals(codigoMovimentoSefipGrupo, outro.getCodigoMovimentoSefipGrupo());
+    }
+
+    /**
+     * Tells whether this code is a return that can close the given exit: this one must be a return,
+     * the other an exit, and both must share the RAIS cause and the version group. The order of the
+     * two matters, and a null exit gives false.
+     */
+    public boolean isRetornoDe(CodigoMovimentoSefip saida) {
+        // The group comes last because comparing it may have to load the lazy link.
+        return saida != null
+                && isRetorno()
+                && saida.isSaida()
+                && pertenceACausa(saida.getRais())
+                && isMesmoGrupo(saida);
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
